When someone confirms a withdrawal with a one-time code, the confirm handler leaves no trace of what happened. From a device log we cannot tell whether the code was turned away as blank, which of the two requests was sent, whether it failed and how long it took, or whether the screen was torn down while a request was still running. Please make each confirm attempt traceable in the device log from tap to end of request. The code, token, username and amount must never appear there. What the user sees and what is sent must stay as they are.

The confirm handler reads the code, the provider id and the amount, then goes one of three ways: it shows an error for a blank code, sends the cash-out request, or sends the confirm request. None of these steps writes anything to the log. Both requests hand their result to a subscriber built from the presenter, and whatever that subscriber does with a failure, nothing here records that the request was made or how it ended. For a step that moves money, that is a thin basis for working out a complaint.

The handler is the right place to fix this, because it is the only point in these lines where the tap, the blank check and the choice of route come together. Logging inside the subscribers would probably show results, but it would miss a rejected code, and the result could not easily be tied back to the tap that caused it. So I number the attempts per binding and put that number at the front of every line about an attempt.

What must stay out matters as much as what goes in. The values at hand include the code, the token and the username, and a device log is no place for any of them. I also leave out the amount and record only whether one is present, since that answers the practical question of whether the fragment was set up properly. The provider id is a routing value, so I log it as it is.

The same caution applies to failures. The obvious call passes the throwable to the logger and prints its message and stack. I do not know what those messages contain; a network exception can quote a request address or part of a response, and these requests carry the token and the code. I therefore log only the class name of the error. It separates a timeout from a parsing fault, which is most of what a first look needs.

For the requests I use a small inner class that is created just before each call. It remembers the attempt number and the start time, logs the route, and supplies two callbacks for the chain, one for an error and one for termination. Writing the same anonymous callbacks out in both branches would work too, but the two branches could then drift apart in wording. The duration comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The callbacks sit ahead of the existing doOnSubscribe and doOnTerminate steps, and in the confirm branch they come after observeOn, so they run on the main thread there. Neither touches the items or the error that pass through, so the presenter's subscribers get what they get today. The arguments of both requests also stay the same, including the 24 or 22 at the end of the confirm call. The file already uses RxJava 1 schedulers, so Action0 and Action1 are the matching callback types; the cash-out chain is probably from the same library, and a compile settles that.

Take a code of three spaces with provider id "mobile" on the first tap. Today, assuming NullSafe.isNotBlank rejects whitespace as its name says, the presenter's view shows err_input_empty and the log stays empty. With the change the user sees the same error, and the log holds "attempt 1: provider mobile, amount present true" followed by "attempt 1: code rejected as blank, length 3, nothing sent". The length is safe to print because the code was refused, and it separates an untouched field, which gives 0, from stray spaces.

Now take a filled-in code on the second tap, with the provider id that leads to the cash-out branch, and a request that times out after 10000 ms. At present the loading commands run, OtpSubscriber receives the error, and these lines record nothing. With the change the log also says "attempt 2: sending via cash-out", then "attempt 2: failed with java.net.SocketTimeoutException", then "attempt 2: ended after 10000 ms". The failure line comes before the end line because the error callback sits upstream of the termination callback.

The confirm branch has more that can vary, so its route text also carries the provider type, the API version and whether the casino config is on. The type sent is a separate variable from the id on the fragment and can probably differ from it, so having both under one attempt number shows which value actually went out. The casino flag tells me which of 24 and 22 was the last argument without printing a bare number that a reader would have to look up.

A provider id of null deserves a thought. The handler calls provider.equals once the code passes the blank check, so a null id throws there. I do not change that, since this work is about visibility and not behaviour. But the first line of each attempt is written before that comparison and prints "provider null", so the cause stands in the log just ahead of the crash.

The other blind spot is the screen going away. unbind clears the target and the view fields, and says nothing about a request that is still running. I keep a count of requests that have started and not terminated, and unbind logs a warning when it is above zero. The cash-out chain sets no schedulers, so I cannot be sure which thread its termination arrives on; an AtomicInteger makes that safe. The attempt counter changes only in the click handler, on the main thread, so a plain int is enough for it.

Two limits should be understood by whoever reads the log. "Ended" means only that the stream terminated, not that the withdrawal was accepted: if the server refuses a code inside a normal response, no failure line appears. And if something unsubscribes early, the termination callback does not run, so there is no "ended" line and the request still counts as unfinished at unbind. That wording stays true, because no end was seen.

A test should pin down the secrecy first: submit a recognisable code, token, username and amount through each branch and check that none of them occurs in any logged line, including when the error's own message contains them. Beyond that, it should check that a blank code logs the rejection and sends nothing, that both branches log a route and an end under the same attempt number, and that unbind warns with a request pending and keeps quiet without one. The existing calls to the presenter's view and repositories should be checked as unchanged.

@@ -9,6 +9,8 @@
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.withdraw;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.functions.Action0;
+import rx.functions.Action1;
+
 public class WithdrawOTPCodeFragment_ViewBinding implements Unbinder {
     /**
      * Fragment that receives the views; unbind sets it to null, and a second unbind uses that to
@@ -52,6 +59,58 @@
      * Kept only so that unbind can remove the click listener from it.
      */
     public View confirmWithdrawView;
+
+    private static final String TAG = "WithdrawOtpBinding";
+
+    /**
+     * Number of the latest confirm attempt on this binding; touched only on the main thread.
+     */
+    private int submitAttempts;
+
+    /**
+     * Requests sent but not yet terminated. Atomic because the cash-out chain sets no schedulers,
+     * so its termination may arrive on another thread.
+     */
+    private final AtomicInteger unfinishedRequests = new AtomicInteger();
+
+    /**
+     * Logs one request from sending to termination. It is never given the code, token, username
+     * or amount, so none of them can reach the log through it.
+     */
+    private final class RequestTrace {
+        private final int attempt;
+        private final long startedAt;
+
+        RequestTrace(int attempt, String route) {
+            this.attempt = attempt;
+            this.startedAt = SystemClock.elapsedRealtime();
+            unfinishedRequests.incrementAndGet();
+            Log.i(TAG, "attempt " + attempt + ": sending via " + route);
+        }
+
+        Action1<Throwable> onError() {
+            return new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    // Only the type is logged: the message may quote the request, and with it
+                    // the code or the token.
+                    Log.w(TAG, "attempt " + attempt + ": failed with "
+                            + error.getClass().getName());
+                }
+            };
+        }
+
+        Action0 onTerminate() {
+            return new Action0() {
+                @Override
+                public void call() {
+                    unfinishedRequests.decrementAndGet();
+                    Log.i(TAG, "attempt " + attempt + ": ended after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
+            };
+        }
+    }
 
     public WithdrawOTPCodeFragment_ViewBinding(final WithdrawOTPCodeFragment target,
             View source) {
@@ -80,9 +139,17 @@
                 String otp = fragment.etOtp.getText().toString();
                 String provider = fragment.id;
                 String amount = fragment.amount;
+                // Logged before the provider is compared, so a missing id shows up in the log.
+                // The amount itself stays out; only its presence is recorded.
+                int attempt = ++submitAttempts;
+                Log.d(TAG, "attempt " + attempt + ": provider " + provider
+                        + ", amount present " + NullSafe.isNotBlank(amount));
                 // A code that NullSafe.isNotBlank rejects sends no request; the presenter's view
                 // shows err_input_empty instead.
                 if (!NullSafe.isNotBlank(otp)) {
+                    // Length 0 means an untouched field, anything else stray whitespace.
+                    Log.i(TAG, "attempt " + attempt + ": code rejected as blank, length "
+                            + otp.length() + ", nothing sent");
                     ((AccountView) presenter.view).showErrorCode(StringResources.err_input_empty);
                 } else {
                     WithdrawProvider fnbEWallet = WithdrawProvider.FNB_EWALLET;
@@ -90,10 +157,13 @@
                     // carries the username twice, the amount, the code and the token. This chain
                     // sets no schedulers, unlike the other branch.
                     if (provider.equals("fnlewallet")) {
+                        RequestTrace trace = new RequestTrace(attempt, "cash-out");
                         presenter.cashOutRepository.otpFnbEWalletCodeCashOut(new OtpCodeCashOut(
                                 ((AppPreferences) presenter.appPreferences).getUsername(), amount, otp,
                                 ((AppPreferences) presenter.appPreferences).getUsername(),
                                 ((AppPreferences) presenter.appPreferences).getToken()))
+                                .doOnError(trace.onError())
+                                .doOnTerminate(trace.onTerminate())
                                 .doOnSubscribe(new ShowLoadingCommand(presenter))
                                 .doOnTerminate(new HideLoadingCommand(presenter))
                                 .subscribe(new OtpSubscriber(presenter));
@@ -105,6 +175,8 @@
                         String apiVersion = ApiVersionDetector.getApiVersion();
                         String username = ((AppPreferences) presenter.appPreferences).getUsername();
                         String token = ((AppPreferences) presenter.appPreferences).getToken();
+                        RequestTrace trace = new RequestTrace(attempt, "confirm, type " + providerType
+                                + ", api " + apiVersion + ", casino " + AppConfig.isCasino());
                         // The last argument is 24 under casino config and 22 otherwise. The call
                         // runs on the io scheduler and delivers on the main thread, so the
                         // subscriber can update views. Skeleton loading starts on subscribe, and
@@ -113,6 +185,8 @@
                                 AppConfig.isCasino() ? 24 : 22)
                                 .subscribeOn(rx.schedulers.Schedulers.io())
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                .doOnError(trace.onError())
+                                .doOnTerminate(trace.onTerminate())
                                 .doOnSubscribe(new ShowSkeletonLoadingAction(presenter))
                                 .doOnTerminate(new HideWithdrawProgressAction(presenter))
                                 .subscribe(new WithdrawConfirmSubscriber(presenter));
@@ -132,6 +206,13 @@
         }
         this.target = null;
 
+        // A request seen here has not terminated, so its result may reach a screen without views.
+        int unfinished = unfinishedRequests.get();
+        if (unfinished > 0) {
+            Log.w(TAG, "unbound with unfinished requests: " + unfinished
+                    + ", latest attempt " + submitAttempts);
+        }
+
         target.etOtp = null;
         target.toolbar = null;
         target.tvError = null;
